fetchIds groups content ids by domain and sends every id of a domain in one getLikes call, however many there are. A feed or likes screen that asks for a few hundred items from one domain produces a single oversized request, which the backend may refuse or answer slowly. Lookups should be capped per request by default, with large domains split across several requests that still run as one batch and report to the same list listener. Callers that need a different cap should be able to give one, and a nonsensical cap should be rejected.

Today fetchIds walks the list of ContentId values once. It fills domainMap with an id list per domain and records each domain once in first-seen order in domains. It then builds exactly one MultipleCoreRequests.CtrlRequest per domain. Each request names "getLikes" and carries the domain and that domain's whole id list as its params. All of them are started together, and a RequestResultCollector hands the combined replies to the caller's listener.

There is no upper bound anywhere in that path. If a screen passes 300 ids that all belong to one domain, ctrlArr has length 1 and getLikes forwards all 300 ids to the APICtrl call in one go. The size of a request is decided entirely by how many items the caller happens to show. A backend that limits ids per call would fail the whole lookup, and even without such a limit one huge request is the slowest part of the batch. The batching machinery is already there to run several requests in parallel, but fetchIds only uses it across domains, never within one.

The fix belongs inside fetchIds, because that is where the per-domain lists turn into requests. After grouping, each domain's list is cut into consecutive slices of at most a given size, and one request is built per slice. The grouping loop stays as it is. The ids still go through domainMap and domains in first-seen order, so the order of requests is domain by domain and, within a domain, slice by slice in the original id order.

I considered doing the split in getLikes instead, by making it loop and call APICtrl several times. That does not fit. getLikes is invoked by MultipleCoreRequests as one unit per CtrlRequest and reports to one listener, so several backend calls inside it would have to be merged by hand. MultipleCoreRequests and RequestResultCollector already merge replies across requests. Giving them more, smaller requests reuses exactly the path that already works for several domains.

For the cap I want a sensible default that applies to every existing caller without any change on their side, plus an overload that takes the cap explicitly. The existing two-argument fetchIds keeps its signature and simply delegates with the default of 50, a public constant so that callers choosing their own cap can relate to it. The new three-argument fetchIds does the work. The arities differ, so there is no overload ambiguity for calls like likeCtrl.fetchIds(arrayList, new FetchIdsCallback(this)), which keep compiling and now get capped requests.

A cap below 1 makes no sense. Zero would make the slicing loop never advance, and a negative value would give an empty or reversed range. So the three-argument method throws IllegalArgumentException with the offending value in the message before it touches anything. The default path can never hit that.

The slicing itself is a small static helper. It walks the list from index 0 in steps of the cap and copies each subList into a fresh ArrayList. The copy matters: a subList view is not an ArrayList, which is the declared parameter type of getLikes and what the reflective call probably matches against. A view would also stay tied to the backing list held in domainMap. The helper returns an empty list for a null input, mirroring the null check the grouping loop already makes on domainMap.get. For an empty domain list it also returns nothing, though grouping never produces one. Overflow in from + maxIdsPerRequest is not a concern: the loop only continues while from is below the list size, so from plus the cap is at most the size plus the cap once, and Math.min clamps it.

Building each CtrlRequest moves into a tiny helper, so the method name is written once. I also pull the "getLikes" string into a private constant next to the default cap. The pairing between the params array (domain first, then ids) and the getLikes parameters is the fragile part the existing comment warns about. Having the name in one named place makes that dependency easier to find, and the getLikes Javadoc now says it is invoked by that name. The comment inside fetchIds that explains the pairing moves with the params construction into the helper, so it stays true.

Because the number of requests is no longer known up front, the requests are collected in a List and converted to the CtrlRequest array that MultipleCoreRequests and RequestResultCollector take. Both still receive the same array, as today. The third argument to RequestResultCollector stays 3. I do not know its meaning for certain and nothing in this task touches it.

Consider ids (a,1), (b,2), (a,3) under the present lines. domains is [a, b], a maps to [1, 3] and b to [2], and two requests go out: (a, [1, 3]) and (b, [2]). Under the new code with the default cap of 50 the result is identical, because neither list reaches the cap. With an explicit cap of 1 the same input gives three requests in this order: (a, [1]), (a, [3]), (b, [2]). Now take 120 ids all in domain a. Today that is a single request with 120 ids. With the default it becomes three requests carrying ids 1–50, 51–100 and 101–120, in that order.

Whether the caller's list ends up identical depends on RequestResultCollector concatenating the per-request results. It already does that across domains, so it probably treats extra requests for the same domain the same way. LikeWithIdsListener keeps the ids and domain of its own request with the reply, so each slice's reply stays self-describing. An empty input list still yields zero requests, exactly as it does now, so that edge keeps whatever behaviour MultipleCoreRequests has for an empty array.

The class header comment describes fetchIds as building one request per domain, which stops being true, so I correct it to say that each domain's ids are split into chunks of bounded size and each chunk gets its own request. The comment inside fetchIds about request construction is updated the same way. The other methods, including fetchId, addLike, removeLike, the reaction calls and getUserLikes, are not involved.

A test should pin down several things. With 120 ids in one domain and the default cap, exactly three CtrlRequests are built, with 50, 50 and 20 ids in order. With the mixed example and a cap of 1, the request order is a, a, b. A cap of exactly the list size yields a single request, matching today. A cap of 0 or a negative cap throws IllegalArgumentException before any request starts. The two-argument overload behaves like the three-argument one with the default cap.

@@ -1,9 +1,10 @@
 /*
  * Sends like, unlike and reaction requests to the backend through the APICtrl cast of rest, each
  * with the session token, and wraps the caller's listener in a response adapter. fetchIds batches
- * lookups. It groups content ids by domain, builds one request per domain naming getLikes, and
- * runs them together through MultipleCoreRequests. A RequestResultCollector then gathers the
- * replies for the single list listener. addItemReaction and removeItemReaction share
+ * lookups. It groups content ids by domain, splits each domain's ids into chunks of at most
+ * DEFAULT_MAX_IDS_PER_REQUEST ids (or a limit given by the caller), builds one request per chunk
+ * naming getLikes, and runs them together through MultipleCoreRequests. A RequestResultCollector
+ * then gathers the replies for the single list listener. addItemReaction and removeItemReaction share
  * SuccessDescriptionListener, built with 1 and 0 respectively.
  */
 package it.qualebex.qualebex.core.controllers;
@@ -33,6 +34,17 @@
 import app.callbacks.ReactionListener;
 
 public class LikeCtrl extends UICtrl {
+	/**
+	 * Largest number of ids that fetchIds sends in one getLikes request when the caller gives no
+	 * limit of its own.
+	 */
+	public static final int DEFAULT_MAX_IDS_PER_REQUEST = 50;
+
+	/**
+	 * Name of the method that each fetchIds request invokes. It must match getLikes below.
+	 */
+	private static final String GET_LIKES_METHOD = "getLikes";
+
 	public LikeCtrl(VolleyUi view) {
 		super(view);
 	}
@@ -80,6 +92,17 @@
 	}
 
 	public void fetchIds(List<ContentId> ids, ParsedResponse<List<Like>> listener) {
+		fetchIds(ids, DEFAULT_MAX_IDS_PER_REQUEST, listener);
+	}
+
+	/**
+	 * Same as fetchIds above, but no single request carries more than maxIdsPerRequest ids. A
+	 * domain with more ids than that is split into several requests, keeping the ids' order.
+	 */
+	public void fetchIds(List<ContentId> ids, int maxIdsPerRequest, ParsedResponse<List<Like>> listener) {
+		if (maxIdsPerRequest < 1) {
+			throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, got " + maxIdsPerRequest);
+		}
 
 		// domainMap collects the ids for each domain, while domains records each domain once in
 		// first-seen order, so requests are built in that order.
@@ -101,16 +124,18 @@
 			}
 		}
 
-		//-- Effettuo richiesta per ogni dominio --//
-		MultipleCoreRequests.CtrlRequest[] ctrlArr = new MultipleCoreRequests.CtrlRequest[domains.size()];
-		for (int i = 0; i<domains.size(); i++) {
-			// The params are the domain, then its id list, matching the first two parameters of
-			// getLikes, which the request names as a string. Renaming getLikes or reordering its
-			// parameters breaks this pairing.
-			Object[] params = new Object[] { domains.get(i), domainMap.get(domains.get(i)) };
-			ctrlArr[i] = new MultipleCoreRequests.CtrlRequest<>(this, "getLikes", params);
-		}
-
+		//-- Effettuo richiesta per ogni blocco di ogni dominio --//
+		// Each domain's ids are cut into consecutive chunks of at most maxIdsPerRequest ids, and
+		// every chunk becomes its own request. Requests follow the domains' first-seen order, and
+		// within a domain the chunks follow the ids' original order.
+		List<MultipleCoreRequests.CtrlRequest> ctrlList = new ArrayList<>();
+		for (String domain : domains) {
+			for (ArrayList<String> chunk : splitIds(domainMap.get(domain), maxIdsPerRequest)) {
+				ctrlList.add(buildLikesRequest(domain, chunk));
+			}
+		}
+
+		MultipleCoreRequests.CtrlRequest[] ctrlArr = ctrlList.toArray(new MultipleCoreRequests.CtrlRequest[0]);
 		MultipleCoreRequests requests = new MultipleCoreRequests(ctrlArr);
 		// The collector is given the same request array and the caller's listener.
 		requests.start(new RequestResultCollector(ctrlArr, listener, 3));
@@ -118,8 +143,38 @@
 	}
 
 	/**
+	 * Splits ids into consecutive chunks of at most maxIdsPerRequest ids. Each chunk is a fresh
+	 * ArrayList, so it matches the parameter type of getLikes and does not depend on the source
+	 * list. A null or empty list gives no chunks.
+	 */
+	private static List<ArrayList<String>> splitIds(ArrayList<String> ids, int maxIdsPerRequest) {
+		List<ArrayList<String>> chunks = new ArrayList<>();
+		if (null == ids) {
+			return chunks;
+		}
+
+		for (int from = 0; from < ids.size(); from += maxIdsPerRequest) {
+			int to = Math.min(from + maxIdsPerRequest, ids.size());
+			chunks.add(new ArrayList<>(ids.subList(from, to)));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Builds one request that invokes getLikes for the given domain and ids.
+	 */
+	private MultipleCoreRequests.CtrlRequest buildLikesRequest(String domain, ArrayList<String> ids) {
+		// The params are the domain, then its id list, matching the first two parameters of
+		// getLikes, which the request names as a string. Renaming getLikes or reordering its
+		// parameters breaks this pairing.
+		Object[] params = new Object[] { domain, ids };
+		return new MultipleCoreRequests.CtrlRequest<>(this, GET_LIKES_METHOD, params);
+	}
+
+	/**
 	 * The backend call takes ids before domain, the reverse of this method's order.
-	 * LikeWithIdsListener keeps both the ids and the domain with the reply.
+	 * LikeWithIdsListener keeps both the ids and the domain with the reply. fetchIds invokes this
+	 * method by the name held in GET_LIKES_METHOD, once per chunk of ids.
 	 */
 	public void getLikes(String domain, ArrayList<String> ids, ParsedResponse<ArrayList<Like>> listener)
 	{
